A coroutine that calls fetchTeasers cannot be cancelled while the voting lookup is pending. It stays suspended until EveClient answers, and if no answer comes it never ends, so everything that its caller references can stay in memory. Cancelling the caller should end the wait promptly, start no lookup that has not begun yet, and leave a pending lookup with no hold on the caller. A late or repeated answer should have no effect, except that an error is still logged. Callers that are not cancelled should get the same flows as today.

fetchTeasers bridges the callback of EveClient.findVoting into a coroutine with suspendCoroutine. That primitive gives a continuation that knows nothing about the job of the surrounding coroutine. Once the block has run, the only thing that can wake the coroutine is FindVotingCallback calling continuation.resume. withContext does not help either, because it waits for its block to complete before it returns, and the block is stuck in a suspension that ignores cancellation.

The caller makes this matter. StickyTeaserViewModel calls fetchTeasers().collect(...) with an InteractionCollector built around the view model itself, so the suspended coroutine very probably references the view model. If the screen goes away during the lookup, the scope is probably cancelled, but the coroutine stays where it is. The callback holds the continuation in a property, so whatever EveClient keeps until it answers also keeps the coroutine and what the coroutine references.

The natural replacement is suspendCancellableCoroutine, which resumes the suspended code with a CancellationException as soon as the job is cancelled. I considered wrapping the existing call in withTimeout instead, but a timeout is also delivered through cancellation, so it cannot interrupt suspendCoroutine, and it would introduce a limit that nobody has asked for. Turning the whole function into a callbackFlow would fit cancellation too, but it would move the lookup from the call to the collection and so change when the work happens. Keeping the suspend function and its return type leaves the view model's call as it is.

Swapping the primitive alone does not release the caller's objects, because the callback would still reference the cancelled continuation. I therefore keep the continuation in an AtomicReference named pending and clear it from invokeOnCancellation. The callback takes the continuation with getAndSet(null), so cancellation and an answer can race on different threads and at most one answer ever gets hold of it. If cancellation strikes just after the callback has taken the continuation, the single resume that follows is harmless, because a CancellableContinuation ignores a resume that loses to cancellation. I do not see a cancel operation for the lookup that I could rely on, so the request itself may still run to its end.

Suppose the lookup starts at 0 seconds, the caller is cancelled at 1 second and a VotingSuccess arrives at 5 seconds. At present the coroutine stays suspended until 5 seconds, and the callback calls observeInteractions for a caller that has gone. With the new code the coroutine ends at about 1 second, and at 5 seconds pending holds null, so onResult returns before it touches the client. If two VotingSuccess values arrive for one lookup, the second resume at present throws an IllegalStateException into whoever invoked the callback, whereas the new code ignores the second value.

The error branch needs slightly different treatment. Timber.e runs there before the resume, and a failed lookup is worth seeing in the log even if the caller has left. I keep the log call first and only make the resume conditional. A caller that still waits receives emptyFlow as it does now, and a cancelled caller receives nothing.

There is also a gap before the suspension. ApiEnvironment().createClient() is an ordinary call inside the block, so a cancellation that arrives while it runs goes unnoticed, and suspendCancellableCoroutine runs its block even if the job is already cancelled. I build the selection first and call ensureActive() before suspending, so that no lookup is started for a cancelled caller. The dispatcher, tag and theme stay the same.

A test should cancel a caller while the lookup is pending and check that its job completes without any answer. It should then deliver a success and check that observeInteractions is not called, and deliver an error and check that nothing is thrown. Two successes in a row should leave the first flow in place, and the ordinary success and error cases should still give the interaction lists and an empty flow. Whether EveClient can be replaced by a fake in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges a callback-based voting lookup into a coroutine. fetchTeasers switches to the IO
  * dispatcher and asks EveClient for a voting matching a tag built from a fresh ApiEnvironment
- * client and the default theme. It then suspends until FindVotingCallback resumes it. A success
+ * client and the default theme. It then suspends until FindVotingCallback resumes it or the
+ * calling coroutine is cancelled; an answer that arrives after that is dropped. A success
  * becomes a flow of the client's interaction lists, observed on the app's observe scheduler; an
  * error is logged and becomes an empty flow.
  */
@@ -16,28 +17,33 @@
 import de.renmezo.eve_core_local.VotingResult
 import de.renmezo.eve_core_local.VotingResult.Error as VotingError
 import de.renmezo.eve_core_local.VotingResult.Success as VotingSuccess
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import schedulers.RxSchedulers
 import timber.log.Timber
-import kotlin.coroutines.Continuation
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal object StickyTeaserSource {
 
     suspend fun fetchTeasers(): Flow<List<InteractionFlow>> = withContext(Dispatchers.IO) {
+        val selection = ThemedSelection.WithTag(
+            tag = TagId(ApiEnvironment().createClient()), theme = ThemeId.default
+        )
+        // Creating the client does not suspend, so a cancellation that arrived in the meantime is
+        // only noticed here, before the lookup starts.
+        ensureActive()
+
         // The caller stays suspended here until FindVotingCallback resumes this continuation with
-        // a flow.
-        suspendCoroutine { cont ->
-            EveClient.findVoting(
-                ThemedSelection.WithTag(
-                    tag = TagId(ApiEnvironment().createClient()), theme = ThemeId.default
-                ), FindVotingCallback(cont)
-            )
+        // a flow, or until the calling coroutine is cancelled.
+        suspendCancellableCoroutine { cont ->
+            EveClient.findVoting(selection, FindVotingCallback(cont))
         }
     }
 
@@ -45,8 +51,17 @@
      * Implements the function type (VotingResult) -> Unit, so an instance can be passed directly
      * as the callback EveClient expects.
      */
-    private class FindVotingCallback(private val continuation: Continuation<Flow<List<InteractionFlow>>>) :
+    private class FindVotingCallback(continuation: CancellableContinuation<Flow<List<InteractionFlow>>>) :
         (VotingResult) -> Unit {
+
+        // Emptied by the first answer or by cancellation, whichever comes first. EveClient may hold
+        // this callback for longer than the caller lives, so it must not keep the caller reachable.
+        private val pending =
+            AtomicReference<CancellableContinuation<Flow<List<InteractionFlow>>>?>(continuation)
+
+        init {
+            continuation.invokeOnCancellation { pending.set(null) }
+        }
 
         override operator fun invoke(clientResult: VotingResult) {
             onResult(clientResult)
@@ -54,6 +69,10 @@
 
         private fun onResult(clientResult: VotingResult) {
             if (clientResult is VotingSuccess) {
+                // Nobody waits any more after a cancellation or an earlier answer, so the client is
+                // left untouched.
+                val continuation = pending.getAndSet(null) ?: return
+
                 // Because the Rx stream is turned into a flow with asFlow, the flow stays live and
                 // emits every later interaction list until its collector is cancelled.
                 val interactions = clientResult.client.observeInteractions()
@@ -64,7 +83,8 @@
                 // The error is not rethrown; the caller receives emptyFlow, which completes at
                 // once without emitting.
                 Timber.e(clientResult.cause, "Error subscribing to StickyTeaser: " + clientResult.message)
-                continuation.resume(emptyFlow())
+                // A caller that no longer waits receives nothing, but the error is logged anyway.
+                pending.getAndSet(null)?.resume(emptyFlow())
             }
         }
     }
